The row binding in ComfimAdapter's convert is hard to follow. The same "set background, set text colour" pair is written out five times across nested branches, and the rule that decides which row is highlighted is buried inside that styling code. The rule is: by Sku id until a manual pick is made, by layout position afterwards, and never for sold-out rows. Any tweak to the colours or drawables has to be repeated in every branch. The image view is also looked up three times.

Please restructure the binding so the selection decision and the row styling each live in one place. Rows must look and behave exactly as they do today.

Today convert does four things for each Sku: it sets the name, loads the rounded image, styles the row, and registers the row layout for child clicks. The styling is the awkward part. A sold-out row, where getGetStock_count() is 0, is disabled and gets details_bg10 with the details2 text colour. An in-stock row is enabled. It then goes through a second level of branching on selectPosition. While selectPosition is -1 it compares item.getId() with position. Otherwise it compares helper.getLayoutPosition(), held in currentPosition, with selectPosition. Each leaf of that tree repeats the same two statements with only the drawable id changed: a setBackground through helper.itemView.getContext().getResources().getDrawable and a setTextColor through context.getResources().getColor.

Laid out this way, the two independent facts about a row are hard to see. One is whether it is sold out, which decides the enabled flag and the text colour. The other is whether it is selected, which decides the background. The text colour never depends on selection: all four in-stock leaves set details1. The background never depends on anything but selection, because sold-out rows always get details_bg10. The current nesting hides that, so a reader has to check five blocks to be sure.

I want to split the work along those two facts. A small private method will answer "is this row the highlighted one?" by carrying the two-mode rule exactly as it stands. If selectPosition is -1, it compares item.getId() with position. Otherwise it compares the layout position with selectPosition. A second private method will apply the visuals. Given the selected and sold-out flags, it picks details_bg11 or details_bg10 for the background and details2 or details1 for the text colour. Convert then reduces to computing soldOut once, setting the layout enabled to !soldOut, and calling the styling method with selected set to !soldOut && isSelected(...).

The short-circuit in !soldOut && isSelected(...) is how "sold-out rows never take the highlight" is kept. The old code never even entered the selection branches for a sold-out row. The new code never evaluates isSelected for one, and passes false regardless. isSelected has no side effects, so evaluation order does not change anything observable, but it mirrors the old flow.

I considered simply collapsing the inner if/else pairs into ternaries in place. That would shorten the code, but it would still leave the sold-out branch and the in-stock branch as two separate styling sites. It would also keep the selection rule tangled with resource lookups. Pulling the rule into its own method also gives the explanatory comments a natural home. The examples about Sku id 42 and setSelectPosition(3) describe the rule, not the drawing, so they move there with it.

I keep the resource access exactly as it is. The background still goes through helper.itemView.getContext().getResources() and the colour through the adapter's context field. Switching either to the other context might be harmless, but it is not what this cleanup is for, and I do not want to change which Resources object is consulted. The drawable and colour ids are the same four as before.

The image loading has a smaller version of the same issue: helper.getView(R.id.item_comfim_img) is called for the tag check, again for setTag, and again with a cast for Glide's into. Holding the ImageView in a local removes the repetition and the cast. BaseViewHolder's getView is generic, as the existing TextView Name = helper.getView(...) line already relies on, so assigning it to an ImageView compiles without a cast. The tag logic is unchanged. The tag stores the bare file name, Glide loads the name with "!webp" appended, and the comment explaining that still holds.

Nothing public moves. The constructor, setType, getSelectPosition, setSelectPosition and onClick keep their signatures and behaviour. The dialog that builds this adapter with a Sku list and an id, then calls setSelectPosition(position), compiles and behaves as before. The addOnClickListener registration for item_comfim_lay stays at the end of convert. The name handling at the top of convert, including its quirk that an empty name leaves the recycled text in place, is not touched.

Here is an in-stock example. Take a Sku with id 42 and stock 5, constructor position 42, and selectPosition still -1. Under the current lines, the else branch enables the layout, the -1 check passes, item.getId() == position is true, and the row gets details_bg11 with details1. Under the new lines, soldOut is false and the layout is enabled. isSelected takes the -1 path and returns true, so the styling method receives selected=true and soldOut=false and sets details_bg11 and details1. The result is the same.

Here is the sold-out case. Take the same Sku id 42 with stock 0. Currently the first branch disables the layout and applies details_bg10 and details2, ignoring the id match. With the new lines, soldOut is true and the layout is disabled. The selected argument is false because of the short-circuit, so the background is details_bg10, and soldOut selects details2. The result is the same. A third case covers the manual mode. After setSelectPosition(3), an in-stock row at layout position 3 with id 7 used to hit the inner else and match currentPosition == selectPosition, giving details_bg11 and details1. The new isSelected skips the -1 path, compares 3 with 3, and returns true, so the output is identical.

One subtlety is the comparison item.getId() == position. If getId returns a boxed Integer, the comparison with an int still unboxes exactly as before, because I keep the same expression and operand types inside the helper. I do not introduce equals or change what is compared.

The class-level comment stays accurate. It still describes two highlight modes, sold-out rows never highlighted, and setSelectPosition only storing the value. The latter remains true because I do not add a notify call there; that would change when rows redraw, which is not my aim. The inline comments in convert that explained each branch either move into the selection helper or describe code that now lives in the styling helper. I adjust them so none refers to branches that no longer exist in convert.

A test for this should pin down the full truth table of the row state rather than the structure. Stock zero versus non-zero, selectPosition -1 versus a matching or non-matching layout position, and id matching or not matching position. For each combination it should assert the enabled flag, the background drawable id and the text colour id. The important rows are a sold-out Sku whose id equals position, which must not be highlighted, and a row in manual mode whose id equals position but whose layout position differs, which must also not be highlighted. Those two cases are where a careless restructuring would most easily go wrong.

@@ -75,15 +75,16 @@
 
         // The tag stores the bare file name while Glide loads it with "!webp" appended, so the
         // skip check compares unsuffixed values.
+        ImageView img = helper.getView(R.id.item_comfim_img);
         String imag = item.getFile_name();
         // tag记录已加载的图片地址，相同则不重复加载
-        if (!imag.equals(helper.getView(R.id.item_comfim_img).getTag())) {
-            helper.getView(R.id.item_comfim_img).setTag(imag);
+        if (!imag.equals(img.getTag())) {
+            img.setTag(imag);
             Glide.with(context)
                     .load(imag + "!webp")
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(new RequestOptions().dontAnimate().transform(new GlideRoundTransform1(3)))
-                    .into((ImageView) helper.getView(R.id.item_comfim_img));
+                    .into(img);
 
         }
         // A layout position, which is the kind of index setSelectPosition must receive for the
@@ -91,49 +92,40 @@
         final int currentPosition = helper.getLayoutPosition();
 
 
-        if (item.getGetStock_count() == 0) {//售罄
+        boolean soldOut = item.getGetStock_count() == 0;//售罄
 
-
-            // A sold-out row is disabled and given the unselected background.
-            layout.setEnabled(false);
-            layout.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.details_bg10));
-            Name.setTextColor(context.getResources().getColor(R.color.details2));
-        }else {
-            layout.setEnabled(true);
-            //未手动选择时，按传入的id选中
-            if (selectPosition == -1) {
-                // Example: with position 42 and no manual pick, only the in-stock Sku whose id is
-                // 42 gets details_bg11; every other in-stock row gets details_bg10.
-                if (item.getId() == position) {
-                    // 如果当前的id等于传过来的position
-                    // 既当前选中的条目
-                    layout.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.details_bg11));
-                    Name.setTextColor(context.getResources().getColor(R.color.details1));
-                } else {
-                    // 否则就让他们都设置成未选中的状态
-                    layout.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.details_bg10));
-                    Name.setTextColor(context.getResources().getColor(R.color.details1));
-                }
-            } else {
-                // After setSelectPosition(3), the row at layout position 3 is highlighted whatever
-                // its Sku id, and the constructor's id no longer matters.
-                if (currentPosition == selectPosition) {
-
-                    layout.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.details_bg11));
-                    Name.setTextColor(context.getResources().getColor(R.color.details1));
-                } else {
-
-                    layout.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.details_bg10));
-                    Name.setTextColor(context.getResources().getColor(R.color.details1));
-                }
-            }
-        }
+        // A sold-out row is disabled and never highlighted, whatever the selection rule says.
+        layout.setEnabled(!soldOut);
+        bindState(helper, layout, Name, !soldOut && isSelected(item, currentPosition), soldOut);
 
 
 
         // Registers the row layout for the base adapter's item-child click callback; what the tap
         // does is decided by that callback's owner.
         helper.addOnClickListener(R.id.item_comfim_lay);
+    }
+
+    /**
+     * 未手动选择时，按传入的id选中.
+     * Example: with position 42 and no manual pick, only the Sku whose id is 42 is selected.
+     * After setSelectPosition(3), the row at layout position 3 is selected whatever its Sku id,
+     * and the constructor's id no longer matters.
+     */
+    private boolean isSelected(Sku item, int currentPosition) {
+        if (selectPosition == -1) {
+            // 如果当前的id等于传过来的position, 既当前选中的条目
+            return item.getId() == position;
+        }
+        return currentPosition == selectPosition;
+    }
+
+    /**
+     * Selected rows get details_bg11, all others (including sold-out ones) details_bg10.
+     * Sold-out rows use the details2 text colour, in-stock rows details1.
+     */
+    private void bindState(BaseViewHolder helper, LinearLayout layout, TextView name, boolean selected, boolean soldOut) {
+        layout.setBackground(helper.itemView.getContext().getResources().getDrawable(selected ? R.drawable.details_bg11 : R.drawable.details_bg10));
+        name.setTextColor(context.getResources().getColor(soldOut ? R.color.details2 : R.color.details1));
     }
 
 
